Photos are always uploaded at their full captured resolution, so every upload carries a very large Base64 image. Callers should be able to ask for the image to be scaled down to a maximum side length first. The existing call should keep sending full-size images.

Today toJson reads the bitmap through Util.readPhoto and compresses it straight to JPEG at quality 100. The comment there notes that compress does not scale the bitmap. Every payload therefore carries the image at whatever size the camera produced. For a 4000×3000 photo that is a very large Base64 string inside a single JSON object. UploadService calls photo.toJson() without arguments, and that behaviour must stay exactly as it is.

I am adding an overload that takes an int maxDimension, and the no-argument toJson delegates to it with 0. Zero or a negative value means no limit, so existing callers get the same output. I considered a fixed cap inside toJson, but that would silently change what the server receives for every upload. I also considered lowering the JPEG quality, but that still leaves the memory and payload cost of the pixel count. Scaling before compression is the direct fix. The option keeps the decision with the caller.

The scaling happens only when the longer side exceeds maxDimension. The factor is maxDimension divided by that side, which keeps the aspect ratio. Each side is rounded and clamped to at least 1, so very narrow images cannot collapse to zero. Bitmap.createScaledBitmap may return the same instance. I recycle the original only when a new bitmap came back, and then continue with the scaled one. The existing compress and recycle lines then work on whichever bitmap is current. The comment about compress not scaling stays true, but I reword it to point at the optional scaling step before it. The null-image path, the category and parent logic, and the JSON keys stay untouched.

Two examples. A 4000×3000 image with toJson(1600) gives a scale of 0.4 and encodes a 1600×1200 JPEG. Under the present code it always encodes 4000×3000. A 1000×800 image with toJson(1600) is left alone, because its longer side is not above the limit. toJson() on either image produces the same output as now. A test should pin down three things: the decoded dimensions for a large image, no change for a small image, and no change when the limit is 0.

@@ -212,6 +212,15 @@
     }
 
     public JSONObject toJson (){
+        return toJson(0);
+    }
+
+    /**
+     * Same as toJson(), but when maxDimension is positive the image is first scaled down, keeping
+     * its aspect ratio, so that its longer side is at most maxDimension pixels. Zero or a negative
+     * value sends the image at its full size.
+     */
+    public JSONObject toJson (int maxDimension){
         final String CATEGORY_BEFORE = "before";
         final String CATEGORY_DURING = "during";
         final String CATEGORY_AFTER = "after";
@@ -274,7 +283,19 @@
             }
             Bitmap fullImage = Util.readPhoto(path);
             if (fullImage != null) {
-                // Quality 100 is the highest JPEG setting, and compress does not scale the bitmap.
+                int longSide = Math.max(fullImage.getWidth(), fullImage.getHeight());
+                if (maxDimension > 0 && longSide > maxDimension) {
+                    float scale = (float) maxDimension / longSide;
+                    int scaledWidth = Math.max(1, Math.round(fullImage.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(fullImage.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(fullImage, scaledWidth, scaledHeight, true);
+                    if (scaled != fullImage) {
+                        fullImage.recycle();
+                        fullImage = scaled;
+                    }
+                }
+                // Quality 100 is the highest JPEG setting, and compress does not scale the bitmap;
+                // any size limit has already been applied above.
                 // The bitmap is recycled right after because only the bytes are needed from here
                 // on.
                 fullImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
